Duplicating a clip from the clip list always names the copy by appending the copy suffix to the source file name. Duplicating the same clip twice gives two clips with identical names. Duplicating a copy stacks the suffix again, so the list fills with look-alike or ever-longer names.

The duplicate should get a name that no clip currently in the list already uses. Copying a copy should reuse the existing suffix rather than add another one. When the plain name is taken, a number should tell the copies apart. Nothing else about duplicating should change.

The duplicate branch of onClipAction, action type 1, builds the display name of the new project in a single step. It takes model.getFileName(), appends the string from R.string.cpoy_name through StringUtils.newBuilder, and stores the result in request.displayName. It never checks that name against the clips already shown. The fragment's clipList is right there, since the branch reads the model from it, yet two duplicates of the same clip come out with the same name.

Duplicating a copy has a related problem. A clip whose name already ends in the suffix gets the suffix again. If the suffix is " copy", copying "Voice" gives "Voice copy". Copying that gives "Voice copy copy", and the name keeps growing with each round. Copying "Voice" a second time gives "Voice copy" again, so two clips with the same name sit side by side.

I want three rules. A copy of a plain clip gets the suffix once. A copy of a copy reuses the suffix it already has. If that name is taken in the list, a space and a number starting at 2 are appended, and the number rises until the name is free. "Voice copy 2" should also count as a copy, so copying it works from "Voice copy" and does not become "Voice copy 2 copy".

I put this logic in a static helper that takes the source name, the suffix and the list, and returns the name. Keeping it out of the dispatcher body leaves the already long action 1 branch readable. Because the helper touches no Android state, a test can call it directly with a few names. The helper takes List<?> and skips anything that is not an RMClipListModel. That suits a list the code elsewhere reads through casts on get, and it is probably loosely typed.

A second small helper strips a numbered tail. It removes a trailing space-plus-digits part only when the text before it ends with the suffix. This keeps names like "Track 7" intact: copying it still gives "Track 7" plus the suffix, exactly as today.

I considered a simpler fix: keep the current concatenation and only add a number on collision. That still stacks suffixes on copies of copies, and the task asks for that to stop, so I handle both cases in one place. I also considered checking the names in the database, not the list. The list is what the user sees, and the soft delete in action 2 removes recycled clips from it. A recycled clip holding the same name therefore does not block the name. This is a deliberate choice and I say so in the helper's comment.

Edge cases. If getFileName() returns null, or the suffix is null or empty, the helper returns exactly what the old concatenation produced, so those inputs behave as they do now. With an empty suffix every name would trivially "end with" it, and numbering would start on every copy, which would be a visible change that nobody asked for. The numbering loop always ends, because the list is finite and each candidate differs. The source clip's own name is in the list. That is intended: copying "Voice copy" must not yield "Voice copy" again.

Here are some values, assuming the suffix is " copy". The list holds only "Voice", and the user duplicates "Voice". Today the name is "Voice copy". With the new helper, "Voice" does not end with the suffix and "Voice copy" is not taken, so the result is still "Voice copy". For the common first copy nothing changes, and that includes the existing clip-list test that dispatches action 1.

Now the list holds "Voice" and "Voice copy", and the user duplicates "Voice copy". Today the result is "Voice copy copy". With the helper, the base stays "Voice copy" because it already ends with the suffix. That name is taken, so the result is "Voice copy 2". Duplicating "Voice copy 2" next strips to "Voice copy". That is taken, "Voice copy 2" is taken too, and the result is "Voice copy 3". Duplicating "Voice" once more in that state also gives "Voice copy 3".

Everything else in the branch stays as it is. The pending check, the requestCounter increment, the random project id, the uuid validation, the executor hand-off with its rejection handling, and the HUD update do not move. Only the copyName expression is replaced by the helper call. The class comment at the top says clip actions "start a duplicate copy". I extend that sentence to say the copy gets a name no listed clip uses, so the summary stays true.

The helper needs HashSet, List and Set from java.util. I import them in alphabetical order within the existing java.util group. No new resource string is needed, because the number is joined with a plain space, the same way the suffix is joined today.

A test should pin down several cases. The unchanged name for a first copy. Numbering starting at 2 when the suffixed name exists. No stacked suffix when copying a copy. A numbered copy mapping back to its base. A name like "Track 7", with no suffix before the number, keeping its digits. Null file names and empty suffixes falling through to the plain concatenation. Another test can run action 1 through onClipAction and check that request.displayName reaches the executor as the numbered name. That is probably easiest to check at the duplicator side, through the ProjectCopyRequest it receives.

@@ -4,7 +4,8 @@
  * dispatcher. Each role casts the slots to the types it expects, so the same object must not be
  * shared across roles. The shared getInstance object starts with a ConcurrentHashMap and an
  * AtomicInteger. Clip actions look up the clip in second's list, then open storage, start a
- * duplicate copy on a worker executor, move the clip to the recycle bin or share it.
+ * duplicate copy on a worker executor under a name no listed clip already uses, move the clip to
+ * the recycle bin or share it.
  */
 package holders;
 
@@ -37,6 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -235,9 +239,12 @@
 
             RMClipListModel model = (RMClipListModel) f.clipList.get(index);
             String uuid = model.getUuid();
-            String copyName = StringUtils.newBuilder(model.getFileName())
-                    .append(f.getString(R.string.cpoy_name))
-                    .toString();
+            // The copy name avoids every name already in the list and never stacks the suffix.
+            String copyName = uniqueCopyName(
+                    model.getFileName(),
+                    f.getString(R.string.cpoy_name),
+                    f.clipList
+            );
 
             ((AtomicLong) dup.requestCounter).getAndIncrement();
             // The copy gets a fresh random project id, while the source uuid names the folder to
@@ -332,6 +339,63 @@
         }
     }
 
+    /**
+     * Builds the display name for a duplicate of the clip named fileName. When the source is
+     * itself a copy, with or without a trailing number, its name is reused as the base rather
+     * than stacking the suffix again. If a listed clip already has the base name, a space and a
+     * number starting at 2 are appended until the name is free. Recycled clips are not in the
+     * list and so are not considered. A null name or an empty suffix gives the plain
+     * concatenation.
+     */
+    static String uniqueCopyName(String fileName, String suffix, List<?> clips) {
+        if (fileName == null || suffix == null || suffix.length() <= 0) {
+            return StringUtils.newBuilder(fileName).append(suffix).toString();
+        }
+
+        String base = stripCopyNumber(fileName, suffix);
+        if (!base.endsWith(suffix)) {
+            base = StringUtils.newBuilder(base).append(suffix).toString();
+        }
+
+        Set<String> taken = new HashSet<>();
+        if (clips != null) {
+            for (Object item : clips) {
+                if (item instanceof RMClipListModel) {
+                    String name = ((RMClipListModel) item).getFileName();
+                    if (name != null) {
+                        taken.add(name);
+                    }
+                }
+            }
+        }
+
+        String candidate = base;
+        int number = 2;
+        while (taken.contains(candidate)) {
+            candidate = base + " " + number;
+            number += 1;
+        }
+        return candidate;
+    }
+
+    /**
+     * Drops a trailing space and digits from name when what precedes them ends with the copy
+     * suffix, so a numbered copy maps back to its unnumbered base; other names are kept whole.
+     */
+    private static String stripCopyNumber(String name, String suffix) {
+        int space = name.lastIndexOf(' ');
+        if (space <= 0 || space == name.length() - 1) {
+            return name;
+        }
+        for (int i = space + 1; i < name.length(); ++i) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return name;
+            }
+        }
+        String head = name.substring(0, space);
+        return head.endsWith(suffix) ? head : name;
+    }
+
     @Override
     public String toString() {
         switch (type) {
